When the keyboard input layout lacks more than one required view, the binding failure names only the first. Someone fixing a layout variant has to add that view, run again, and then learn about the next one. The exception should name every required view of this layout that is absent, so the layout can be corrected in one pass. The type stays NullPointerException, and the text stays exactly as it is when a single view is missing. With several missing, the message still starts with the same text, followed by the other missing names in parentheses. Successful binding must behave as before.

The bind method checks its child views in a fixed order, and its own comment states the limitation: the first null stops the search, so with ivPhoto and tvSend both missing only ivPhoto is reported. At the end of the method, id holds the one ID whose lookup failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. Nothing after that point looks at the rest of the layout, so the message cannot say more.

That matters because this layout has thirteen required child views, and a variant of it, for another screen size for instance, can easily drop several at once. Both SoftKeyboard and SoftKeyboardView inflate this binding into themselves, so an incomplete layout stops either widget from being built. Each round of repair then reveals just one more name, although the view tree already holds the whole answer at the moment of failure.

I want to keep the ordered checks as they are and do the extra work only once one of them has failed. The alternative is to let the checks run on and collect nulls along the way, but the nested binding is built from llEmoj in the middle of that sequence, so carrying on past a null would need special handling there. It would also touch every lookup for the sake of a path that a correct layout never takes. A second sweep on the failure path leaves the successful route alone: no additional lookups, and the same constructor call with the same arguments.

The sweep needs to know which IDs are required, so I hold the thirteen of them in one private array, in the order in which bind checks them. This does repeat knowledge that the checks already contain, and someone adding a view later has to extend both. The consequence of forgetting is mild, though. The first missing ID still comes from bind itself and not from the array, so a forgotten entry can only be absent from the additional names; it can never hide the failure or produce a wrong first name.

Take a layout without ivPhoto and tvSend. Today the message is the fixed prefix followed by the resource name of ivPhoto, and tvSend goes unmentioned. With the new code the text begins identically and then continues with " (also missing: ", the resource name of tvSend and a closing parenthesis. If llInput were gone too, the parentheses would hold llInput and then tvSend, separated by a comma and a space, because the array puts llInput earlier.

Now take a layout where only tvSend is missing. The sweep skips tvSend because it is the ID already being reported, finds the other twelve, and collects nothing. In that case I return the prefix and the name with no suffix, so the text is character for character what it is now. That is why the additional names go after the existing sentence: anything that compares the start of the message, or the whole of it for a single missing view, keeps working.

Some failures deliberately stay outside this. The nested binding for llEmoj does its own checking, so whatever it raises for its own views passes through untouched, and views missing inside that panel are not added to this list. If llEmoj itself is absent, it is an ordinary required view here and is named like the others. A root that is not a LinearLayout, or a child of the wrong type, is a different problem from a missing one; the sweep only asks whether a view exists, so it does not cast and cannot replace the missing-view report with a ClassCastException.

The comments that promise only the first name become false and have to be reworded along with the behaviour. A test should pin three cases: a complete layout binds, one missing view gives the present text exactly, and ivPhoto with tvSend missing gives both names with ivPhoto first. Leaving out llEmoj together with a later view is a useful fourth, since it shows that the sweep gets past the point where the nested binding would have been built.

@@ -3,8 +3,8 @@
  * views and containers. It also holds a nested FaceViewPagerBinding built from the view with ID
  * llEmoj. inflate inflates detached, attaches to parent on request and delegates to bind. bind
  * checks thirteen child views in order, builds the nested binding once llEmoj is found, and
- * requires a LinearLayout root. The first missing view raises a NullPointerException naming its
- * ID.
+ * requires a LinearLayout root. A missing view raises a NullPointerException naming its ID,
+ * followed by the IDs of any other required views that are missing too.
  */
 package app.binding;
 
@@ -21,6 +21,16 @@
 import com.talrevel.stock.R;
 
 public final class KeyboardInputBinding {
+    /**
+     * The child views bind requires, in the order it checks them. Used only to complete the error
+     * message, so a view added to bind belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.etInput, R.id.flSoftContainer, R.id.ivDelete, R.id.ivEmoj, R.id.ivFriend,
+        R.id.ivPhoto, R.id.ivPrice, R.id.ivTopicSelect, R.id.llEmoj, R.id.llInput,
+        R.id.llInputComment, R.id.rlImageSelect, R.id.tvSend
+    };
+
     /**
      * Has no getter, so callers cannot get the root back from this binding and must keep it
      * themselves.
@@ -96,8 +106,9 @@
     }
 
     /**
-     * Checks run in declaration order, and the first null stops the search. For example, if
-     * ivPhoto and tvSend are both missing, only ivPhoto is reported.
+     * Checks run in declaration order, and the first null stops the binding. The exception then
+     * names every missing view. For example, if ivPhoto and tvSend are both missing, ivPhoto is
+     * reported first and tvSend is listed after it.
      */
     public static KeyboardInputBinding bind(View rootView) {
         // id holds the ID of the view looked up last, for the error message below.
@@ -193,7 +204,27 @@
                     tvSend);
         }
         // id holds the ID whose lookup failed, including llEmoj if that was the one missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Runs only after a lookup has failed. Views missing besides firstMissingId are added in
+     * parentheses; without any, the message names firstMissingId alone.
+     */
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId
+                    || androidx.viewbinding.ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(rootView.getResources().getResourceName(requiredId));
+        }
+        String missingId = rootView.getResources().getResourceName(firstMissingId);
+        String message = "Missing required view with ID: ".concat(missingId);
+        return others.length() == 0 ? message : message + " (also missing: " + others + ")";
     }
 }
